Attribute values in the description files are only recognised when they are written without any space around them. A value such as " strict " or " no " is treated like an unknown word and silently replaced by the fallback, so strict false processing is switched off and a non-internal value space counts as internal. The author gets no hint that the setting was ignored. Spaces, tabs or line breaks before or after a known keyword should make no difference for any of the attributes evaluated here. Missing, empty and really unknown values must keep their present results.

Each parse method here takes the raw attribute string, checks it for null and compares it with a small set of keywords through equalsIgnoreCase. That comparison forgives case but nothing else. A keyword with a blank in front of it or behind it differs in length, matches no branch, and the variable keeps the value it was initialised with. So the padded keyword ends up exactly where a misspelt one does.

The result is worst where the fallback is the opposite of what was written. In parseInternal the variable starts as true and only "no" turns it to false, so " no " yields true. In parseFalseProcessingStrict it starts as false, so "strict " yields false and the stricter handling is lost. parseMutable and parseKey lose a padded "true" the same way. The methods returning a short fall back to 1, so a padded "direct" is taken as the automatic index and a padded "none" as the default escaping.

Such padding can plausibly arrive. The callers hand over what atts.getValue returns, for example for "required", "is-key" or "false-processing". An XML parser turns literal tabs and line breaks inside an attribute value into blanks, but it removes leading and trailing blanks only for attributes declared with a tokenised or enumerated type. Without such a declaration the value counts as plain character data and keeps its padding. Whether the description files come with declarations still has to be checked, but these methods should not depend on it.

I want the rule in one place, because there are eighteen comparisons across eight methods and they should all agree on what counts as a match. A small private helper, entspricht, takes the keyword and the attribute value and returns whether they are equal once the value is trimmed and case is ignored. The argument order follows the present style, with the constant first, so each condition still reads the same way.

The obvious alternative is to reassign the parameter to its trimmed form at the top of every null check. That would be shorter, but it repeats the same statement eight times, and a ninth method could easily be written without it. Trimming in the callers would be worse still, since several of them read the same attribute, "required" for instance, and each would have to remember it. Deciding what an attribute word means is the job of this class, so the tolerance belongs here too.

I also considered raising an error for anything unrecognised, which would make the silent fallback visible. That is a different decision, though: files that load today with an odd value would stop loading, and the comments in these methods state the fallback for unknown values as intended. Recognising a padded keyword solves the problem at hand without touching that contract.

For the stripping I use trim. It removes every character up to and including the ordinary blank at both ends, which covers the four characters XML regards as white space: blank, tab, carriage return and line feed. The last three can still reach us when they are written as character references. A non-breaking space is not removed, and I think that is right, because XML does not count it as white space either. Blanks inside a keyword stay significant, so "if available" does not become "if-available".

Take parseInternal with " no ". Under the present lines the value is not null, "yes" does not match, "no" does not match because the argument has four characters, and the method returns true. With the helper the value is trimmed to "no", the second branch applies and the result is false. For plain "no" the outcome is false before and after, and for null it is true before and after, since the null check stays in front of both comparisons.

Take parseRequired with "TRUE " as a second case. Today none of the three comparisons holds and the method returns its fallback, which the comment gives as 1. Afterwards the second comparison holds and Types.REQUIRED_TRUE is returned. An empty string, or one consisting only of blanks, trims to nothing, equals no keyword and therefore still ends at the fallback, just as it does now.

The helper calls trim on the value without a null check of its own. That is safe because every call sits inside the existing check on the same parameter, and I note this in the helper so that a later caller keeps to it. Leaving those outer checks alone keeps the shape of the methods as it is. The branches that merely repeat the initial value, such as "lazy" or "yes", also stay: they document the permitted words, and removing them has nothing to do with padding.

The comments need care as well. The one in parseRequired says only that matching ignores case, and the one in parseMutable admits "true" in any case but mentions no padding; both would understate the new behaviour. I bring them up to date and add the same remark in the other methods, so a reader of any single method learns the rule without looking up the helper. Signatures, return types and fallbacks remain as they are, so the callers compile unchanged. The only thing they can notice is that a padded keyword now takes effect.

A test should cover every method with each keyword in a padded form, mixing a leading blank, a trailing blank, a tab and a line feed, and expect the same result as for the bare word. The keywords whose result differs from the fallback matter most, because "lazy" or "always" would pass even without the correction. Beside these I would pin down null, the empty string, a string of blanks and an unknown word, all of which must keep giving the fallback, and one value with a blank in the middle that must stay unknown.

@@ -15,14 +15,15 @@
 	 * @return required
 	 */
 	public static short parseRequired(String wertRequired) {
-		// Matching ignores case. Null and unknown values fall back to 1, the same as "default".
+		// Matching ignores case and surrounding whitespace.
+		// Null and unknown values fall back to 1, the same as "default".
 		short required = Types.DEFAULT_REQUIRED;
 		if (wertRequired != null) {
-			if ("default".equalsIgnoreCase(wertRequired)) {
+			if (entspricht("default", wertRequired)) {
 				required = Types.REQUIRED_DEFAULT;
-			} else if ("true".equalsIgnoreCase(wertRequired)) {
+			} else if (entspricht("true", wertRequired)) {
 				required = Types.REQUIRED_TRUE;
-			} else if ("false".equalsIgnoreCase(wertRequired)) {
+			} else if (entspricht("false", wertRequired)) {
 				required = Types.REQUIRED_FALSE;
 			}
 		}
@@ -36,13 +37,14 @@
 	 * @return falseProcessingStrict
 	 */
 	public static boolean parseFalseProcessingStrict(String wertFalseProcessing) {
+		// Matching ignores case and surrounding whitespace.
 		// Null and any value other than "strict" give false.
 		boolean falseProcessingStrict = false;
 
 		if (wertFalseProcessing != null) {
-			if ("lazy".equalsIgnoreCase(wertFalseProcessing)) {
+			if (entspricht("lazy", wertFalseProcessing)) {
 				falseProcessingStrict = false;
-			} else if ("strict".equalsIgnoreCase(wertFalseProcessing)) {
+			} else if (entspricht("strict", wertFalseProcessing)) {
 				falseProcessingStrict = true;
 			}
 		}
@@ -57,14 +59,15 @@
 	 * @return index
 	 */
 	public static short parseIndex(String wertIndex) {
+		// Matching ignores case and surrounding whitespace.
 		// Null and unknown values give 1, the same as "automatic".
 		short index = Types.DEFAULT_INDEX;
 		if (wertIndex != null) {
-			if ("automatic".equalsIgnoreCase(wertIndex)) {
+			if (entspricht("automatic", wertIndex)) {
 				index = Types.INDEX_AUTOMATIC;
-			} else if ("direct".equalsIgnoreCase(wertIndex)) {
+			} else if (entspricht("direct", wertIndex)) {
 				index = Types.INDEX_DIRECT;
-			} else if ("by-variable".equalsIgnoreCase(wertIndex)) {
+			} else if (entspricht("by-variable", wertIndex)) {
 				index = Types.INDEX_BY_VARIABLE;
 			}
 		}
@@ -78,12 +81,13 @@
 	 * @return mutable
 	 */
 	public static boolean parseMutable(String wertMutable) {
-		// Only "true" (in any case) gives true. Null and unknown values give false.
+		// Only "true" (in any case, with or without surrounding whitespace) gives true.
+		// Null and unknown values give false.
 		boolean mutable = false;
 		if (wertMutable != null) {
-			if ("true".equalsIgnoreCase(wertMutable)) {
+			if (entspricht("true", wertMutable)) {
 				mutable = true;
-			} else if ("false".equalsIgnoreCase(wertMutable)) {
+			} else if (entspricht("false", wertMutable)) {
 				mutable = false;
 			}
 		}
@@ -97,12 +101,12 @@
 	 * @return key
 	 */
 	public static boolean parseKey(String wertKey) {
-		// As in parseMutable, only "true" gives true.
+		// As in parseMutable, only "true" gives true; case and surrounding whitespace are ignored.
 		boolean key = false;
 		if (wertKey != null) {
-			if ("true".equalsIgnoreCase(wertKey)) {
+			if (entspricht("true", wertKey)) {
 				key = true;
-			} else if ("false".equalsIgnoreCase(wertKey)) {
+			} else if (entspricht("false", wertKey)) {
 				key = false;
 			}
 		}
@@ -116,12 +120,13 @@
 	 * @return internal
 	 */
 	public static boolean parseInternal(String wertInternal) {
-		// Defaults to true, so null and unknown values count as internal. Only "no" gives false.
+		// Defaults to true, so null and unknown values count as internal.
+		// Only "no" gives false; case and surrounding whitespace are ignored.
 		boolean internal = true;
 		if (wertInternal != null) {
-			if ("yes".equalsIgnoreCase(wertInternal)) {
+			if (entspricht("yes", wertInternal)) {
 				internal = true;
-			} else if ("no".equalsIgnoreCase(wertInternal)) {
+			} else if (entspricht("no", wertInternal)) {
 				internal = false;
 			}
 		}
@@ -135,12 +140,13 @@
 	 * @return escaping
 	 */
 	public static short parseEscaping(String wertEscaping) {
+		// Matching ignores case and surrounding whitespace.
 		// Null and unknown values give 1, the same as "default".
 		short escaping = Types.DEFAULT_ESCAPING_TYPE;
 		if (wertEscaping != null) {
-			if ("default".equalsIgnoreCase(wertEscaping)) {
+			if (entspricht("default", wertEscaping)) {
 				escaping = Types.ESCAPING_TYPE_DEFAULT;
-			} else if ("none".equalsIgnoreCase(wertEscaping)) {
+			} else if (entspricht("none", wertEscaping)) {
 				escaping = Types.ESCAPING_TYPE_NONE;
 			}
 		}
@@ -154,15 +160,29 @@
 	 * @return applyType
 	 */
 	public static short parseApplyType(String wertApplyType) {
+		// Matching ignores case and surrounding whitespace.
 		// Null and unknown values give 1, the same as "always".
 		short applyType = Types.DEFAULT_APPLY_TYPE;
 		if (wertApplyType != null) {
-			if ("always".equalsIgnoreCase(wertApplyType)) {
+			if (entspricht("always", wertApplyType)) {
 				applyType = Types.APPLY_TYPE_ALWAYS;
-			} else if ("if-available".equalsIgnoreCase(wertApplyType)) {
+			} else if (entspricht("if-available", wertApplyType)) {
 				applyType = Types.APPLY_TYPE_IF_AVAILABLE;
 			}
 		}
 		return applyType;
 	}
+
+	/**
+	 * Vergleicht einen Attributwert mit einem Schluesselwort. Gross- und Kleinschreibung
+	 * sowie Leerraum am Anfang und Ende des Attributwertes werden nicht beachtet.
+	 * 
+	 * @param schluesselwort
+	 * @param wert
+	 * @return true, wenn der Attributwert dem Schluesselwort entspricht
+	 */
+	private static boolean entspricht(String schluesselwort, String wert) {
+		// trim() also strips tabs and line breaks. Callers must have ruled out null.
+		return schluesselwort.equalsIgnoreCase(wert.trim());
+	}
 }
